The payment parameter bean holds sixteen fields, but it cannot say in one place which parameters it carries, under which names, or in which order. The code that posts these parameters to the payment page spells all sixteen names and getters out by hand. Adding or renaming a field means editing that list as well, and a mistake there goes unnoticed. The bean itself should be able to give its parameters as an ordered name-to-value map and as a ready form-encoded body. Values must stay exactly as stored, and nothing Gson reads or writes should change.

At present the bean is a plain holder. It has sixteen private String fields named in snake_case, one getter and one setter per field, and a toString that quotes every field in declaration order. The bean knows nothing about the parameters as a set. No method lists their names, none looks a value up by name, and none renders the fields the way the payment page receives them. The header comment says the same: plain accessors and a toString dump, nothing more.

I know from the program that WebViewActivity builds the post body itself. It concatenates "trans_channel=" plus an encoded getTrans_channel(), then "&subject=" and so on through all sixteen getters, in an order that happens to match the field declarations. QiShangPayWebView has its own getFrom(QSPayBean) that takes a bean parsed by Gson and turns it into a form string, probably by a similar hand-written list. So the knowledge of which parameters exist lives outside the class that owns them, and probably in more than one copy. If a name is misspelled in one of those strings, or a field is added to the bean and not to the list, the parameter silently drops out of the post or goes under the wrong key. Neither the compiler nor Gson catches it.

The fix belongs in the bean because the bean is the only place where the field set is defined. I give it one ordered list of parameter names and one name-based read, and I build two renderings on those: an ordered map and a form-encoded string. Callers can then switch over at their own pace. I leave WebViewActivity and QiShangPayWebView alone, because the task is only about what the bean can offer. Their current code uses only the existing getters, so it keeps compiling and behaving exactly as it does now.

The names are public static final String constants, one per field, with values equal to the field names, such as "out_trade_no". Callers need these names anyway if they read a single value by name, and compile-time constants let getParam use a string switch. A private array lists them in declaration order, the same order the existing hand-built body uses. Copying the order from the field declarations keeps toString and the new renderings consistent with each other.

I considered two alternatives. Reflection over the declared fields would avoid the switch. But field order from reflection is not guaranteed, and it would also pick up anything added to the class later, including the new static constants unless they were filtered out. A switch is explicit and cheap, and if a name is missing from it, a test over the order array shows that at once. I also considered a generic setter by name and a factory from a map. Nothing in the current program needs to build the bean from loose pairs, since Gson already fills it, so I leave those out and keep the scope on reading and rendering.

getParam returns the stored value for a known name and null for an unknown name or a null name. The explicit null check matters because switching on a null String throws a NullPointerException. An unknown name returning null does not tell the caller whether the name was wrong or the value was unset. That is acceptable because the ordered map is the intended way to enumerate everything, and its keys are always the sixteen known names.

toParamMap returns a LinkedHashMap filled in the fixed order. Entries whose field is null stay in the map with a null value instead of being dropped. That way the map always has the same sixteen keys, and the caller decides whether to skip unset ones. Each call returns a fresh map, so changing it does not affect the bean. The result is a snapshot, which fits the existing comment on sign: setting another field later does not update sign, and it does not update an earlier map either.

toFormString produces name=value pairs joined by '&' in the same order. Values are encoded with java.net.URLEncoder in UTF-8. That is the application/x-www-form-urlencoded form a posted body expects: a space becomes '+', and reserved characters such as '&' and '=' become percent escapes. The names need no encoding because they are plain lowercase letters and underscores. I use the charset-name overload instead of the Charset one, because the Charset overload only exists on newer platform levels and this is Android code. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it.

A null field is written as the bare name followed by '='. The key stays in the body and no value follows it. That matches the map's rule of keeping every key. I avoid substituting a literal placeholder for null, so nothing depends on a particular filler string. The hand-built body passes null getters into StringUtils.urlEncode. What that produces for null probably depends on that helper, so a caller that moves over should check that the gateway accepts empty values the same way.

Values are not trimmed, reformatted or checked. total_fee keeps whatever text was set: "0.01" is posted as "0.01", and an empty string is posted as nothing after the '='. The comment on total_fee already says that any format the receiver needs must come from the caller. I extend it to say the form rendering only percent-encodes the value. The sign comment gains a line saying sign is rendered like any other field, exactly as stored. The bean still does not compute or check it.

Gson is unaffected. It serializes and deserializes instance fields only and skips static fields by default, so the new constants and the order array change neither the JSON shape nor how fromJson fills the bean. JavaBean introspection also sees no new properties. getParam takes an argument, and the other new methods are not named like getters, so the class comment about property names equal to field names stays true. I extend that comment to describe the constants, and I adjust the header comment so it no longer claims that accessors and a toString dump are all the class offers.

For an example, take a bean parsed from JSON with subject "A&B", body "two words" and total_fee "0.01", and every other field null. Today the bean itself can only give toString, which prints "QSPayBean{trans_channel='null', subject='A&B', sign='null', ..." and is not a form body. With the new code, toFormString gives "trans_channel=&subject=A%26B&sign=&service_version=&fee_type=&body=two+words&notify_url=&spbill_create_ip=&out_trade_no=&partner=&service=&total_fee=0.01&trade_mode=&return_url=&sign_type=&show_url=". toParamMap gives sixteen entries in that order, with "A&B", "two words" and "0.01" unencoded and null for the rest.

A test should pin down the following. The keys of toParamMap equal the sixteen field names in declaration order. getParam for each constant returns the same value as the matching getter. getParam for an unknown name or null returns null. toFormString encodes '&', '=' and spaces as shown above, writes "name=" for null fields, and contains no leading or trailing '&'. A test should also check that Gson output for a filled bean still has exactly the sixteen field names and no constant values. Finally, the body from toFormString should equal the hand-built body for a bean whose values need no encoding, which confirms the order matches.

@@ -1,6 +1,8 @@
 /*
  * Models a set of payment parameters as sixteen String fields named in snake_case, with plain
- * accessors and a toString dump. Values are stored as given: nothing here fills in defaults,
+ * accessors, a toString dump, lookup of a value by parameter name, and renderings of all
+ * parameters as an ordered map and as a form-encoded body in one fixed order (the declaration
+ * order of the fields). Values are stored as given: nothing here fills in defaults,
  * computes sign from the other fields or checks that amounts are numeric. Ten field names,
  * service, service_version, sign_type, sign, trans_channel, partner, out_trade_no, total_fee,
  * fee_type and show_url, also appear in QSPayResponse, but no code shown copies values between the
@@ -8,15 +10,62 @@
  */
 package com.tordevia.zibotravel.mvp.bean.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The accessor names keep the underscores, as in getOut_trade_no and setTotal_fee, so JavaBean
  * introspection derives property names equal to the field names, such as out_trade_no.
+ * The PARAM_ constants carry the same names for lookup through getParam. They are static, so
+ * Gson neither writes nor expects them, and the JSON shape of the bean stays the field set.
  */
 public class QSPayBean {
+    public static final String PARAM_TRANS_CHANNEL = "trans_channel";
+    public static final String PARAM_SUBJECT = "subject";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_SERVICE_VERSION = "service_version";
+    public static final String PARAM_FEE_TYPE = "fee_type";
+    public static final String PARAM_BODY = "body";
+    public static final String PARAM_NOTIFY_URL = "notify_url";
+    public static final String PARAM_SPBILL_CREATE_IP = "spbill_create_ip";
+    public static final String PARAM_OUT_TRADE_NO = "out_trade_no";
+    public static final String PARAM_PARTNER = "partner";
+    public static final String PARAM_SERVICE = "service";
+    public static final String PARAM_TOTAL_FEE = "total_fee";
+    public static final String PARAM_TRADE_MODE = "trade_mode";
+    public static final String PARAM_RETURN_URL = "return_url";
+    public static final String PARAM_SIGN_TYPE = "sign_type";
+    public static final String PARAM_SHOW_URL = "show_url";
+
+    /**
+     * All parameter names in field declaration order; toParamMap and toFormString follow it.
+     */
+    private static final String[] PARAM_ORDER = {
+            PARAM_TRANS_CHANNEL,
+            PARAM_SUBJECT,
+            PARAM_SIGN,
+            PARAM_SERVICE_VERSION,
+            PARAM_FEE_TYPE,
+            PARAM_BODY,
+            PARAM_NOTIFY_URL,
+            PARAM_SPBILL_CREATE_IP,
+            PARAM_OUT_TRADE_NO,
+            PARAM_PARTNER,
+            PARAM_SERVICE,
+            PARAM_TOTAL_FEE,
+            PARAM_TRADE_MODE,
+            PARAM_RETURN_URL,
+            PARAM_SIGN_TYPE,
+            PARAM_SHOW_URL
+    };
+
     private String trans_channel;
     private String subject;
     /**
      * This value is stored as set, and changing any other field afterwards does not update it.
+     * The map and form renderings include it exactly as stored, like every other field.
      */
     private String sign;
     private String service_version;
@@ -30,6 +79,7 @@
     /**
      * Held as text rather than as a number, so an empty string or a value with a decimal point is
      * accepted unchanged, and any format the receiver needs must be produced by the caller.
+     * toFormString only percent-encodes it and does not reformat it.
      */
     private String total_fee;
     private String trade_mode;
@@ -102,6 +152,52 @@
     }
 
     /**
+     * Returns the stored value of the parameter with the given name, one of the PARAM_ constants,
+     * or null when the name is null or unknown.
+     */
+    public String getParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case PARAM_TRANS_CHANNEL:
+                return trans_channel;
+            case PARAM_SUBJECT:
+                return subject;
+            case PARAM_SIGN:
+                return sign;
+            case PARAM_SERVICE_VERSION:
+                return service_version;
+            case PARAM_FEE_TYPE:
+                return fee_type;
+            case PARAM_BODY:
+                return body;
+            case PARAM_NOTIFY_URL:
+                return notify_url;
+            case PARAM_SPBILL_CREATE_IP:
+                return spbill_create_ip;
+            case PARAM_OUT_TRADE_NO:
+                return out_trade_no;
+            case PARAM_PARTNER:
+                return partner;
+            case PARAM_SERVICE:
+                return service;
+            case PARAM_TOTAL_FEE:
+                return total_fee;
+            case PARAM_TRADE_MODE:
+                return trade_mode;
+            case PARAM_RETURN_URL:
+                return return_url;
+            case PARAM_SIGN_TYPE:
+                return sign_type;
+            case PARAM_SHOW_URL:
+                return show_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters do no trimming or validation and simply overwrite the field.
      */
     public void setBody(String body) {
@@ -166,6 +262,46 @@
 
     public void setTrans_channel(String trans_channel) {
         this.trans_channel = trans_channel;
+    }
+
+    /**
+     * Returns a new map holding all sixteen parameters in declaration order. Fields that are null
+     * keep their key with a null value, and later changes to the bean do not affect the map.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : PARAM_ORDER) {
+            params.put(name, getParam(name));
+        }
+        return params;
+    }
+
+    /**
+     * Renders all sixteen parameters as an application/x-www-form-urlencoded body in declaration
+     * order. Values are encoded as UTF-8 and otherwise left as stored; a null field is written as
+     * its name followed by '=' with nothing after it.
+     */
+    public String toFormString() {
+        StringBuilder form = new StringBuilder();
+        for (String name : PARAM_ORDER) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(name).append('=');
+            String value = getParam(name);
+            if (value != null) {
+                form.append(encodeFormValue(value));
+            }
+        }
+        return form.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
